The test for a song's cut button can pass while the button is broken. It gives the play list a single song, so a cut button that always sends the first song, whichever row is tapped, still looks right. It also never checks which page the click starts, because it opens the clip page itself. The test should fail if cutting a song further down the list carries the wrong music, and if the click leads anywhere but the music clip page. The checks made today on the first song, its music and the back button must remain.

The test claims that a song's cut button opens the music clip page with that song, but it proves less than that. The list is filled with `Collections.singletonList(song)`, the row is taken at position 1, and the only thing compared is that the name in the `musicInfo` bundle is "Rain". With one song in the list, "the song in the tapped row" and "the first song of the list" are the same object, so the assertion cannot separate them.

That matters because taking the wrong item is a likely mistake here. The existing comment says the list keeps one row ahead of its songs, so adapter positions and song indexes differ by one, and somebody has to translate between them. If the click handler always took the first song, the test would read back "Rain" and pass. A user cutting any later song would then get the wrong music.

There is a second hole next to it. The intent from `nextStarted()` is read only for its bundle, and then `SVideoMusicClipActivity` is opened by naming its class in the call to `open`. That helper probably builds the activity from the class it is given and passes the intent along, so the intent's own target plays no part. A click that started a different page with the same bundle would still satisfy everything that follows.

For the first hole I hand the list two songs, "Rain" with source id 31 and "Snow" with source id 32, and run the whole scenario once per song. Everything except the id and the name is the same for both, and the name is what the test reads back, so a mix-up shows directly as one name in place of the other. Building the second song by repeating the setter calls would bury that difference, so a small `song` method takes the id and the name and fills in the rest with the values used today.

Two concrete cases show the effect. Take a handler that always sends the first song: under the present lines the only click is at position 1, "Rain" comes back and the test passes. Under the new lines the click at position 2 expects "Snow", gets "Rain" and fails, while the click at position 1 still passes, which points at row handling as the fault. Now take a handler that starts some other activity with the right bundle. The present lines accept it, whereas the new class name comparison rejects it before the bundle is even read.

I considered clicking both rows one after the other in a single test. That is shorter, but the first click already starts a page, and the button may ignore a second tap that follows quickly, as many Android buttons do. The result would then depend on timing the test does not control. Two test methods, each going through `cutOpensTheClipPage` with its own position and expected name, start from a fresh main page and list and fail independently. Simply moving the existing click to position 2 is no better, since it would give up the check on the first song.

For the target, I compare the class name of the intent's component with `SVideoMusicClipActivity`. This relies on the button using an explicit intent, which is the usual way to start a page inside the same app and probably what happens here. If the intent had no component, the test would stop with an exception at that line. I accept that, because it would still tell a maintainer that the click does not name the clip page. The check sits ahead of the bundle comparison so that a wrong destination is reported as such and not as missing music.

The second song needs its row to exist before it can be clicked. The list is laid out at 1080 by 1920, which should leave ample room for the row ahead of the songs and two song rows, so position 2 ought to be found just as position 1 is. If rows were ever so tall that the second did not fit, the lookup would return null and the new case would fail loudly; it could not pass by accident.

A few comments have to follow. The opening description speaks of one song, and the note above the row lookup speaks of the only song; both become untrue and need rewording. The remark about the name being read back now also explains why the two names differ. `Arrays` takes the place of `Collections` among the imports, since `singletonList` is no longer called. The steps that open the clip page and press its back button stay as they are, and now run for both songs.

@@ -1,7 +1,7 @@
 /*
- * Opens a play list page, hands it one song as its presenter would, and lays out the list so rows
- * exist. It then clicks the song's cut button and opens the music clip page from the intent that
- * click starts.
+ * Opens a play list page, hands it two songs as its presenter would, and lays out the list so rows
+ * exist. It then clicks one song's cut button, checks that the click leads to the music clip page
+ * with that song, and opens the page from the intent that click starts.
  */
 package com.vv51.mvbox.svideo.pages;
 
@@ -28,7 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 /** A music list's cut button opens the music clip page with that music; its back button closes it. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,21 +36,35 @@
 
     @Test
     public void aSongsCutOpensTheClipPage() {
+        cutOpensTheClipPage(1, "Rain");
+    }
+
+    @Test
+    public void aLaterSongsCutOpensTheClipPageWithThatSong() {
+        cutOpensTheClipPage(2, "Snow");
+    }
+
+    private static MusicInfo song(int sourceId, String name) {
+        MusicInfo song = new MusicInfo();
+        song.setSourceID(sourceId);
+        song.setSourceType(1);
+        song.setName(name);
+        song.setSingerName("Lin");
+        song.setCanLook(1);
+        return song;
+    }
+
+    /** Cuts the song at {@code position} and checks that the clip page gets {@code name}. */
+    private static void cutOpensTheClipPage(int position, String name) {
         MainActivity main = openMain();
         Intent sheet = new Intent(main, PlayListActivity.class);
         sheet.putExtra(PlayListActivity.EXTRA_SONG_SHEET_ID, 7L);
         PlayListActivity list = open(PlayListActivity.class, sheet);
 
         // a page of songs, as the list's presenter hands it over
-        MusicInfo song = new MusicInfo();
-        song.setSourceID(31);
-        song.setSourceType(1);
-        song.setName("Rain");
-        song.setSingerName("Lin");
-        // The name is the value read back from the clip intent.
-        song.setCanLook(1);
+        // The names differ because the name is the value read back from the clip intent.
         SVideoSongRecommendRsp rsp = new SVideoSongRecommendRsp();
-        rsp.setResult(Collections.singletonList(song));
+        rsp.setResult(Arrays.asList(song(31, "Rain"), song(32, "Snow")));
         list.onRecommendLoaded(rsp, true);
         RecyclerView rows = list.findViewById(R.id.rlv_play_list);
         // In a test a RecyclerView has no size until it is measured and laid out, and without a
@@ -59,14 +73,16 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 1920);
         idle(1);
-        // The only song is looked up at position 1, so the list keeps one row ahead of its songs.
-        View row = rows.getLayoutManager().findViewByPosition(1);
+        // The first song is looked up at position 1, so the list keeps one row ahead of its songs.
+        View row = rows.getLayoutManager().findViewByPosition(position);
         row.findViewById(R.id.iv_svideo_music_cut).performClick();
         idle(1);
 
         Intent clip = nextStarted();
+        // The page is opened by its class below, so the intent's own target is checked here.
+        assertEquals(SVideoMusicClipActivity.class.getName(), clip.getComponent().getClassName());
         // The music travels as a bundle under musicInfo and is rebuilt with MusicInfo.fromBundle.
-        assertEquals("Rain", MusicInfo.fromBundle(clip.getBundleExtra("musicInfo")).getName());
+        assertEquals(name, MusicInfo.fromBundle(clip.getBundleExtra("musicInfo")).getName());
         SVideoMusicClipActivity page = open(SVideoMusicClipActivity.class, clip);
         assertFalse(page.isFinishing());
         // The back button closes the page at once, with no idling.
